Parking a car in the car tests is only reliable while its ticket number has never been used. If the server already has a car with that ticket and the board still holds it, the helper can hand back the older car's id, and the test then follows the wrong car without noticing. Once a ticket is reused, the earlier car's server record cannot be read at all. Parking should always give the id of the car just registered, and tests should be able to read and wait on the server's record of one car by its id. Existing ticket lookups must keep their results.

The helper that parks a car promises, in its own comment, to wait until the board holds the car under the id the server gave it, and to return that id. What it actually waits for is weaker. Each time round it asks the server for the record with the ticket, takes that record's id, and checks that the board knows the id. Nothing in that condition ties the record to the car that has just been built and registered.

The gap matters because the feed can carry several cars with one ticket. The comment on the ticket lookup says so outright: it gives the last one registered with it. The request also asks for everything since the year 2000, so older cars are probably still in the answer. Until the new registration has reached the server, the last record with the ticket is the old car's, and if the board still holds the old car, the wait is satisfied at once.

A concrete case shows it. Suppose the feed holds id=7;ticket=2341;spot=C1 when a test parks another 2341, and car 7 is still on the board. The first pass of the present condition reads the record of car 7, sets id[0] to "7", finds it on the board and ends the wait. The caller gets "7", although the server is about to register the new car as, say, 9. Everything the test checks by that id afterwards concerns the wrong car.

The second weakness comes from the same root. With the feed at id=7;ticket=2341;spot=C1#id=9;ticket=2341;spot=C4, the loop over the records overwrites found on every match, so server("2341") gives the map of car 9. That is the documented behaviour and callers want it, but it leaves no way to ask what the server holds for car 7. A test that keeps the id from parking can look the car up on the board by it, yet not on the server.

So the need is one thing seen from two sides: the server's view has to be addressable by car and not only by ticket. For parking, I take the ids the server has for the ticket before the car is registered, and then wait for an id that is not among them. In the example the ids beforehand are ["7"]. While the feed has only car 7, removing the known ids leaves an empty list, id[0] is null and the wait goes on. Once the feed has both, what remains is ["9"], and as soon as the board holds 9, that is the answer.

I consider comparing the guid of the car on the board with that of the new car instead, since the car is given one from the server clock. That leans on how the board carries the guid over when its cars are refreshed from the server, which I would still have to check. The ids in the feed are what the helper already relies on, so comparing two readings of the same source needs no new assumption beyond a new car getting a new id, and the existing comment speaks of exactly that.

Another route is to leave parking alone and require every test to use a fresh ticket. Tests already seem to choose distinct numbers, but nothing enforces it, and the failure when someone slips is a quiet one: a plausible id for the wrong car. It also rules out a test that parks a second car on a used ticket deliberately, which is a natural thing to want from a valet board.

To offer both lookups without fetching and parsing the feed twice over, I split the reading from the choosing. One private method reads the feed of an area and returns all its records in the order the server gives them. A small private chooser then returns the last record whose key has the value. The ticket lookup becomes that chooser applied to "ticket", and the lookup by id is the same applied to "id". The list of ids for a ticket walks the same records.

The request, the separators, the decoding of values and the turning of an IOException into an IllegalStateException all stay as they are. The ticket lookup keeps its two signatures and its answers: the last match, or null when there is none. An empty answer still splits into one empty record. It now sits in the list as an empty map, which matches neither a ticket nor an id, so both lookups give null for it and the list of ids stays empty.

For waiting, serverHas keeps its meaning and gains a counterpart that takes a car id. With the two-car feed above, serverHas("2341", "spot", "C1") never comes true, because it looks at car 9, whose spot is C4. The counterpart for id "7" and the same key and value is satisfied at once. Both share one small check that the record exists and has the value, so a car missing from the feed simply counts as not there yet, as it does today.

Some edges in parking deserve thought. A record with the ticket but no id is skipped when the ids are collected, so it can neither end the wait nor cause an exception. If two new ids for one ticket turned up, the later in the feed wins, consistent with the ticket lookup. If the new car never reaches the server, the wait runs out after STEP and the same exception is thrown, even when an older car has the ticket. That is a louder outcome than today's wrong id, and it is the one I want.

The first reading has to happen before the registration starts, so it goes at the very top of the method. It costs one more request per parked car, which the helper already makes repeatedly during its wait. Both readings use the feed of the logged-in area, so they can be compared. The lookup by id also takes an area, as the ticket lookup does, so that a test can look for the same car in another area's feed.

For callers with unused tickets nothing changes: the ids beforehand are empty, removing them removes nothing, and the last id for the ticket is the same one the present code would take, provided the record carries an id. CheckoutTest reads the status for ticket 2373 straight from the returned map and CarSpotTest waits for a spot by ticket 2342; both keep compiling and keep the same lookup. The class comment and the one on parking need a few words, since the server is now read by ticket or by id.

A test worth having parks two cars on one ticket without taking the first off the board. It should pin down that the two returned ids differ, that the lookup by ticket gives the second id, and that the lookup by the first id still gives the first car. A second check would wait by id on a value that only the earlier car has. The single-car case is probably covered already by the tests that park and then use the returned id.

@@ -46,7 +46,8 @@
  * The car jobs' user and a second look at the server: logs in at the car jobs' location, parks a
  * car of the test's own (as the arrival screen registers one), taps its ticket on the board and
  * the buttons of the car panel, holds a key tag to the device, and reads the server's record of a
- * car from the car-list feed as another device would.
+ * car, by its ticket or by the id the server gave it, from the car-list feed as another device
+ * would.
  */
 final class Cars {
 
@@ -92,9 +93,11 @@
     /**
      * Checks a new car in as the arrival screen does (CarRegistrationHelper, CarRegistration2 on
      * the server, the car added to the board) and waits until the board holds it under the id the
-     * server gave it; returns that id.
+     * server gave it; returns that id. The ticket may have been used before: the ids the server
+     * already has for it are those of other cars and are not taken for the new one's.
      */
     static String park(Activity main, String ticket, long pricingId) {
+        List<String> before = serverIds(ticket);
         CarData car = new CarData();
         car.setTicketNo(ticket);
         car.setGuid(DateUtils.getCurrentServerTimeMillis());
@@ -112,8 +115,9 @@
         }
         String[] id = new String[1];
         if (!Host.waitFor(() -> {
-            Map<String, String> record = server(ticket);
-            id[0] = record == null ? null : record.get("id");
+            List<String> ids = serverIds(ticket);
+            ids.removeAll(before);
+            id[0] = ids.isEmpty() ? null : ids.get(ids.size() - 1);
             return id[0] != null && onBoard(id[0]) != null;
         }, STEP)) {
             throw new IllegalStateException("car " + ticket + " not registered and on the board");
@@ -267,6 +271,47 @@
 
     /** As {@link #server(String)}, from the car-list feed of another area. */
     static Map<String, String> server(String ticket, long areaId) {
+        return last(feed(areaId), "ticket", ticket);
+    }
+
+    /**
+     * The server's record of the one car with the id ({@link #park} returns it), whatever other
+     * cars were registered with its ticket, from the car-list feed of the logged-in area: key to
+     * value, or null.
+     */
+    static Map<String, String> serverCar(String carId) {
+        return serverCar(carId, CompanyData.getAreaId());
+    }
+
+    /** As {@link #serverCar(String)}, from the car-list feed of another area. */
+    static Map<String, String> serverCar(String carId, long areaId) {
+        return last(feed(areaId), "id", carId);
+    }
+
+    /** The ids of all the cars the logged-in area's feed has with the ticket, in the feed's order. */
+    private static List<String> serverIds(String ticket) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> record : feed(CompanyData.getAreaId())) {
+            if (ticket.equals(record.get("ticket")) && record.get("id") != null) {
+                ids.add(record.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The last of the records that has the value under the key, or null. */
+    private static Map<String, String> last(List<Map<String, String>> records, String key, String value) {
+        Map<String, String> found = null;
+        for (Map<String, String> record : records) {
+            if (value.equals(record.get(key))) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /** All the records of the area's car-list feed, each key to value, in the order the server gives them. */
+    private static List<Map<String, String>> feed(long areaId) {
         try {
             URL url = new URL(Config.getCarListCommon5() + "locguid=" + CompanyData.getlocGUID() + "&pin="
                     + CompanyData.getPin() + "&areaId=" + areaId + "&date=2000-01-01T00:00:00");
@@ -274,7 +319,7 @@
             try (InputStream in = url.openStream()) {
                 in.transferTo(out);
             }
-            Map<String, String> found = null;
+            List<Map<String, String>> records = new ArrayList<>();
             for (String record : out.toString("UTF-8").split("#")) {
                 Map<String, String> fields = new HashMap<>();
                 for (String pair : record.split(";")) {
@@ -283,11 +328,9 @@
                         fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                     }
                 }
-                if (ticket.equals(fields.get("ticket"))) {
-                    found = fields;
-                }
-            }
-            return found;
+                records.add(fields);
+            }
+            return records;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -295,10 +338,20 @@
 
     /** Waits until the server's record of the ticket has the value. */
     static boolean serverHas(String ticket, String key, String value) {
-        return Host.waitFor(() -> {
-            Map<String, String> car = server(ticket);
-            return car != null && value.equals(car.get(key));
-        }, STEP);
+        return Host.waitFor(() -> has(server(ticket), key, value), STEP);
+    }
+
+    /**
+     * Waits until the server's record of the one car with the id has the value; unlike
+     * {@link #serverHas}, a later car with the same ticket does not take its place.
+     */
+    static boolean serverCarHas(String carId, String key, String value) {
+        return Host.waitFor(() -> has(serverCar(carId), key, value), STEP);
+    }
+
+    /** Whether there is a record and it has the value under the key. */
+    private static boolean has(Map<String, String> car, String key, String value) {
+        return car != null && value.equals(car.get(key));
     }
 
     /** The texts of the car's messages as the server keeps them (GetCarMessages, as the page screens load them). */
